A guide object holds the server's description of a guide and our own record of its download side by side, but nothing says which values belong to whom. When a fresh server copy of a stored guide arrives, it cannot be folded in safely, and the date of a newer version has no readable form.

We want a stored guide to take over fresh server data, keep its local records, know whether a newer version exists, show that version's date, and settle once updated. Guides being downloaded, or with another id, must stay untouched. Callers should learn whether anything changed. Existing calls behave as before.

The class keeps everything about a guide in one map of strings, and the only general way in is setValue, one attribute at a time. That is fine for filling an empty object, but it gives no help when an object already has a history. A stored guide has a download state, local paths and a download time, and a freshly parsed one for the same id has only the starting state and its own creation time. Whoever combines the two has to know attribute by attribute what may be overwritten.

That knowledge exists today only as remarks beside the enum constants. The data manager has a check that singles out EDownloadState among the attributes, so probably some copying is already done by hand there. One exception is not enough: the header says a new instance starts as not downloaded, not updatable and marked invalid, so a plain copy of every attribute would carry those starting values over the real ones.

The update times have a similar gap. EUpdateTime is commented as the update time and ENewUpdateTime as the server's latest update time, yet the class never relates them. canUpdate only reads back a flag that someone else has set, and getUpdateTime can format only EUpdateTime. So the object has room for both versions but cannot say which is newer or show the date of the second.

I want the rule to live here, because this class owns the attributes. A set of attributes that are never copied as they stand is the smallest expression of it. I considered giving each enum constant a constructor argument instead, but that would touch every constant to mark ten of them. A separate class for local bookkeeping would be cleaner in theory, but callers can read every attribute through getValue with TJnAttrs, and the object is serialized, so splitting the map is far too costly for this.

The set holds the paths, the download state and time, the cover's local modification time and the invalid mark, which are plainly ours. It also holds the two flags. The enum describes EIsNew and EIsUpdate as 0 or 1, while the setters write "true" or "false" and the getters go through Boolean.valueOf. If a stored "true" were overwritten by a server "1", the getter would turn false. Keeping the flags out of the copy avoids that without altering how they are read.

The two times are in the set as well, because they need a decision and not a copy. A usable server time always goes to ENewUpdateTime. It goes to EUpdateTime only when the guide is not downloaded, since then there is no local version to describe. For a completed guide EUpdateTime keeps meaning the version on the device, and the update flag follows from whether the server's number is strictly greater.

Take a completed guide with EUpdateTime 1371717253 and a server copy with 1374309253. Under the present lines, setting that value through setValue replaces the old time, getUpdateTime jumps from 2013-06-20 to 2013-07-20 in UTC, and canUpdate still returns whatever was stored before. With the merge, getUpdateTime stays at 2013-06-20, the new date is readable separately as 2013-07-20, and canUpdate returns true. If the server sends 1371717253 again, the comparison is equal and canUpdate returns false.

Downloads in progress need care. The address, size and time of the archive belong together, and a waiting, running, paused or suspended download is tied to the values it began with. If I changed them halfway, a resumed file could mix two versions, and finishing would record a date for content that never arrived. So only the states EUnDownload and ECompleted accept a merge. The price is that a guide paused for a long time shows older text until it is resumed or reset, which I accept.

A completed update also has to be settled. Once the newer archive is in place, the server time becomes the local time and the flag goes to false. I do not hang this on setDownloadState(ECompleted), because that setter is probably also used when a guide is restored from storage, and restoring must not pretend that an update took place. An explicit call keeps those two events apart, and whoever handles the end of an update has to make it.

Callers will want to know whether a merge is worth saving, so it should return whether anything changed. setValue computes that already in its nested branches and throws it away. I move its body into a private helper that returns the answer and let setValue call it. The remove before put is unnecessary in a HashMap, since put replaces the value. Null, empty and equal values remain no-ops, and a different value still replaces the old one.

That choice has a consequence I keep on purpose: an empty server field does not erase a stored one. If the server withdraws an update log, the old text stays. It matches what setValue promises today, and erasing on absence would be dangerous if some server replies carry fewer fields than others. An id that is missing or different makes the merge return false before any value is touched.

Times may be missing or malformed. getUpdateTime throws NumberFormatException in that case, and I leave it so, since callers may depend on it. For comparisons I use a separate reader that yields -1 for an unusable time. An unusable server time leaves both times and the flag alone. An unusable local time on a completed guide counts as older than any normal server time, so an update is offered, which seems right when we do not know what is on the device. The new date falls back to getUpdateTime when no server time is stored.

The invalid mark stays outside as well. The data manager calls setInvalidState(false) and later tests isInvalid, which looks like a sweep for guides the server has dropped. Clearing the mark inside the merge would hide part of that decision, so it remains with the caller. It is still worth checking that the parser puts the server's time under EUpdateTime, because the merge reads it from there and not from ENewUpdateTime.

Tests should pin down the completed guide above with a newer, an equal and an older server time, and an undownloaded guide whose EUpdateTime follows the server. They should check that paths, download state, download time and both flags survive a server copy carrying "1" for EIsNew, and that each in-progress state and a foreign id leave every value alone with a false result. A second merge of the same data should return false, and settling should leave canUpdate false with both dates equal. A malformed server time should leave canUpdate as it was.

@@ -3,14 +3,17 @@
  * bookkeeping. Booleans and the download state are stored as text and parsed back by their
  * getters, so each setter and getter pair must agree on the format. A new instance starts as not
  * downloaded, not updatable and marked invalid, with its download time set to creation time in
- * milliseconds.
+ * milliseconds. mergeServerData folds a fresh server copy into a stored guide without touching
+ * the local bookkeeping.
  */
 package com.torbelio.android.jinnang.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 锦囊基础信息
@@ -25,6 +28,18 @@
      * 1371717253000 for Date.
      */
     private static long TIME_CONVERT = 1000;
+    /**
+     * Result of getSeconds for a time that is unset or not a number.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Attributes mergeServerData never copies as they are: local bookkeeping, the two update times
+     * (see mergeUpdateTime) and the flags, which hold "true"/"false" here but 0/1 on the server.
+     */
+    private static final Set<TJnAttrs> LOCAL_ATTRS = EnumSet.of(TJnAttrs.EUpdateTime,
+            TJnAttrs.ENewUpdateTime, TJnAttrs.EIsNew, TJnAttrs.EIsUpdate, TJnAttrs.EHtmlPath,
+            TJnAttrs.ECoverPath, TJnAttrs.EDownloadState, TJnAttrs.EDownloadTime,
+            TJnAttrs.ECoverUpdateTime, TJnAttrs.EInvalid);
 
     // 锦囊状态attr
     public enum TJnAttrs {
@@ -41,8 +56,8 @@
         EFileSize, // 大小(15869251)
         ECataLog, // 目录(null)
         ECreateTime, // 创建时间(1371717253)
-        EUpdateTime, // 更新时间(1371717253)
-        ENewUpdateTime, // 服务器最新更新时间(1371717253)
+        EUpdateTime, // 更新时间(1371717253)--已下载时为本地版本的时间
+        ENewUpdateTime, // 服务器最新更新时间(1371717253)--合并服务器数据时写入
         EDownloadCount, // (0)
         EType, // 攻略类别(1--普通客户端锦囊，2--精选客户端锦囊)
         EZipDownloadUrl, // url
@@ -108,18 +123,68 @@
      * changes nothing.
      */
     public void setValue(TJnAttrs attr, String value) {
-        if (value == null || value.length() == 0) {
-            return;
-        }
-        String orcAttr = mAttrMap.get(attr);
-        if (orcAttr != null) {
-            if (!orcAttr.equals(value)) {
-                mAttrMap.remove(attr);
-                mAttrMap.put(attr, value);
+        replaceValue(attr, value);
+    }
+
+    /**
+     * Does the work of setValue and returns whether the stored value changed.
+     */
+    private boolean replaceValue(TJnAttrs attr, String value) {
+        if (value == null || value.length() == 0 || value.equals(mAttrMap.get(attr))) {
+            return false;
+        }
+        mAttrMap.put(attr, value);
+        return true;
+    }
+
+    /**
+     * 合并服务器数据，保留本地下载信息
+     * Does nothing if the ids differ or a download is under way, since the url, size and time must
+     * stay those of the version being fetched. Returns whether anything changed.
+     */
+    public boolean mergeServerData(JinNang server) {
+        String id = getValue(TJnAttrs.EId);
+        if (id == null || !id.equals(server.getValue(TJnAttrs.EId)) || isDownloadUnderWay()) {
+            return false;
+        }
+        boolean changed = false;
+        for (TJnAttrs attr : TJnAttrs.values()) {
+            if (!LOCAL_ATTRS.contains(attr) && replaceValue(attr, server.getValue(attr))) {
+                changed = true;
             }
-        } else {
-            mAttrMap.put(attr, value);
-        }
+        }
+        if (mergeUpdateTime(server)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A downloaded guide keeps EUpdateTime as the time of its local version and becomes updatable
+     * when the server's time is later. An unusable server time changes nothing.
+     */
+    private boolean mergeUpdateTime(JinNang server) {
+        long serverTime = server.getSeconds(TJnAttrs.EUpdateTime);
+        if (serverTime == UNKNOWN_TIME) {
+            return false;
+        }
+        String value = server.getValue(TJnAttrs.EUpdateTime);
+        boolean changed = replaceValue(TJnAttrs.ENewUpdateTime, value);
+        if (getDownloadState() == TDownloadState.EUnDownload
+                && replaceValue(TJnAttrs.EUpdateTime, value)) {
+            changed = true;
+        }
+        boolean hasNewer = serverTime > getSeconds(TJnAttrs.EUpdateTime);
+        if (hasNewer != canUpdate()) {
+            setCanUpdateState(hasNewer);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isDownloadUnderWay() {
+        TDownloadState state = getDownloadState();
+        return state != TDownloadState.EUnDownload && state != TDownloadState.ECompleted;
     }
 
     /**
@@ -160,7 +225,33 @@
         // EUpdateTime must hold seconds as decimal text: 1371717253 is multiplied by 1000 and
         // formatted as yyyy-MM-dd in the device's default time zone; an unset or non-numeric value
         // makes Long.valueOf throw NumberFormatException.
-        return mDateFormat.format(new Date(Long.valueOf(getValue(TJnAttrs.EUpdateTime)) * TIME_CONVERT));
+        return formatDate(TJnAttrs.EUpdateTime);
+    }
+
+    /**
+     * 服务器最新版本的时间; same as getUpdateTime() while no server time is stored.
+     */
+    public String getNewUpdateTime() {
+        if (getSeconds(TJnAttrs.ENewUpdateTime) == UNKNOWN_TIME) {
+            return getUpdateTime();
+        }
+        return formatDate(TJnAttrs.ENewUpdateTime);
+    }
+
+    private String formatDate(TJnAttrs attr) {
+        return mDateFormat.format(new Date(Long.valueOf(getValue(attr)) * TIME_CONVERT));
+    }
+
+    private long getSeconds(TJnAttrs attr) {
+        String value = getValue(attr);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -178,6 +269,16 @@
     }
 
     /**
+     * 更新完成: call once the newer version is in place, so that its time becomes the local one.
+     */
+    public void finishUpdate() {
+        if (getSeconds(TJnAttrs.ENewUpdateTime) != UNKNOWN_TIME) {
+            setValue(TJnAttrs.EUpdateTime, getValue(TJnAttrs.ENewUpdateTime));
+        }
+        setCanUpdateState(false);
+    }
+
+    /**
      * 是否是最新
      */
     public void setNewestState(boolean isNewest) {
